An option's title can only be shown in a chosen language by converting it with toLocalizedTitle, reading the right language, and then falling back to the plain title by hand whenever that language is missing or empty. Every screen that shows an option has to repeat this. Option should be able to return its title for a given language code directly. The lookup should ignore case and surrounding spaces in the code. It should fall back to the plain title when no usable translation exists. toLocalizedTitle must keep returning exactly what it returns today.

Today Option stores the localized title as an untyped Object. When the JSON holds an object there, Gson fills it with a LinkedTreeMap. When it holds a string, Gson stores a plain String. Besides getLocalizedTitleValue and toString, the only consumer inside the class is toLocalizedTitle. It builds a LocalizedTitle and copies the el, ru and ar entries out of the map when they are non-null. Nothing in the class answers the question a view actually asks: "what should I print for this option in language X?" A caller has to call toLocalizedTitle, pick a getter on LocalizedTitle by language (probably getEl, getRu, getAr), test it for null or emptiness, and fall back to getTitle(). That is awkward, and it is easy to get the fallback subtly wrong in one place and right in another.

I want one overload, getTitle(String language), that does this in one step. It returns the map entry for the language when it is non-blank, and the plain title otherwise. Making it an overload of getTitle keeps the existing no-argument getter untouched. Existing callers, such as the Kotlin extensions on Option and Group building its option list, compile and behave exactly as before.

Rather than reading a LocalizedTitle back out, I read the map directly through a small private helper, getLocalizedTitleEntry. It returns null when the language is null or blank, or when the stored value is not a LinkedTreeMap. Otherwise it calls Utility.getStringOrDefault with a null default, the same way the class already does. Going through the map instead of LocalizedTitle avoids relying on getter names I would have to confirm. It also means a key the server sends beyond the three known ones, say a future "de", is returned as well, which seems the right behaviour for a lookup. toLocalizedTitle still copies only el, ru and ar, because LocalizedTitle only has setters for those.

toLocalizedTitle can use the same helper. At present it looks each key up twice: once to test for null and once to copy. The ar branch passes "" as the default on the second call, but that call only runs after the first returned non-null, so the default never takes effect. Looking each key up once into a local variable and setting it when non-null gives the same result for el, ru and ar in every case, including when the field is null or a String: the instanceof guard is still there, and the helper repeats it. The inline comment about the double lookup becomes false, so I rewrite it to describe the single lookup. The field comment saying toLocalizedTitle handles only the map form also needs to mention the new overload, which likewise ignores the string form.

The language code is normalized before lookup. It is trimmed and lower-cased with Locale.ROOT, so "EL", " el " and "el" all hit the same key. Locale.ROOT keeps the lower-casing independent of the device locale. Under a Turkish default locale, for example, a plain toLowerCase would map an upper-case I differently. This needs a java.util.Locale import. The keys the class already uses are all lower-case, so normalizing to lower case matches them. A code that is empty after trimming is treated like null.

For the fallback I treat both null and whitespace-only entries as "no translation". An entry of "" or "  " in the map would otherwise print as a blank title, which is never what a caller wants. If the title field itself is null, because the JSON explicitly sent "title": null and Gson overwrote the "" initializer, the overload returns null, exactly as getTitle() would. I don't paper over that here.

Some examples. With title "Small" and a map holding el "Mikro", getTitle("EL") now gives "Mikro". getTitle("ru") gives "Small" because the ru lookup returns null. getTitle(null) gives "Small". Today the same results need toLocalizedTitle plus manual checks. For el the caller gets "Mikro" from the LocalizedTitle; for ru it gets an unset field and must fall back itself. With a map holding ar "" and the same title, toLocalizedTitle still sets ar to "", before and after the change, but getTitle("ar") returns "Small". If localizedTitle arrived as the string "Small-ish", toLocalizedTitle still yields an empty LocalizedTitle, and getTitle("el") returns "Small" rather than guessing which language that string is in.

One thing still has to be checked: how Utility.getStringOrDefault treats non-string values in the map, such as numbers Gson parsed as Double. The overload inherits whatever that method does. The existing code already depends on it in the same way, so I am not changing that behaviour.

A test should pin down these cases. A present el entry is returned regardless of case and surrounding spaces. A missing language falls back to the plain title, and so do an empty or blank entry and a null or blank code. A String-valued localizedTitle falls back too. A key outside el, ru and ar is returned by the overload. For toLocalizedTitle, it should confirm the output is unchanged for a map with el and ar, for a null field and for a String field.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 import com.dradavo.instashop.utils.Utility;
+
+import java.util.Locale;
 
 public class Option {
 
@@ -29,7 +31,8 @@
     private String title = "";
     /**
      * Typed as Object, so Gson stores a JSON object here as a LinkedTreeMap and a JSON string as a
-     * String. toLocalizedTitle handles only the map form.
+     * String. toLocalizedTitle and getTitle(String) read only the map form; the string form is
+     * ignored by both.
      */
     @SerializedName("localizedTitle")
     @Expose
@@ -119,16 +122,19 @@
     public LocalizedTitle toLocalizedTitle() {
         LocalizedTitle localizedTitle = new LocalizedTitle();
         if (this.localizedTitle instanceof LinkedTreeMap) {
-            // Each key is looked up twice, once to test for null and once to copy. A language is
-            // set only when its lookup returns a non-null value.
-            if (Utility.getStringOrDefault(((LinkedTreeMap) this.localizedTitle), "el", null) != null) {
-                localizedTitle.setEl(Utility.getStringOrDefault(((LinkedTreeMap) this.localizedTitle), "el", null));
+            // Each key is looked up once. A language is set only when its lookup returns a
+            // non-null value.
+            String el = getLocalizedTitleEntry("el");
+            if (el != null) {
+                localizedTitle.setEl(el);
             }
-            if (Utility.getStringOrDefault(((LinkedTreeMap) this.localizedTitle), "ru", null) != null) {
-                localizedTitle.setRu(Utility.getStringOrDefault(((LinkedTreeMap) this.localizedTitle), "ru", null));
+            String ru = getLocalizedTitleEntry("ru");
+            if (ru != null) {
+                localizedTitle.setRu(ru);
             }
-            if (Utility.getStringOrDefault(((LinkedTreeMap) this.localizedTitle), "ar", null) != null) {
-                localizedTitle.setAr(Utility.getStringOrDefault(((LinkedTreeMap) this.localizedTitle), "ar", ""));
+            String ar = getLocalizedTitleEntry("ar");
+            if (ar != null) {
+                localizedTitle.setAr(ar);
             }
 
         }
@@ -147,6 +153,30 @@
         return title;
     }
 
+    /**
+     * Returns the title for the given language code, matched case-insensitively and ignoring
+     * surrounding spaces. Falls back to getTitle() when the code is null or blank, when
+     * localizedTitle is not a map, or when the map has no non-blank entry for that language.
+     */
+    public String getTitle(String language) {
+        String localized = getLocalizedTitleEntry(language);
+        if (localized == null || localized.trim().isEmpty()) {
+            return title;
+        }
+        return localized;
+    }
+
+    private String getLocalizedTitleEntry(String language) {
+        if (language == null || !(this.localizedTitle instanceof LinkedTreeMap)) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return Utility.getStringOrDefault(((LinkedTreeMap) this.localizedTitle), key, null);
+    }
+
     @Override
     public String toString() {
         return "Option{" +
